The exclusions checklist always shows its options in catalog order, so someone coming back to a long list has to scroll through everything to find what they have already excluded. Please show the exclusions that are already selected at the top when the list loads, followed by the rest. Within each of the two groups, the catalog's order should stay as it is. Rows must not jump around while the user ticks, unticks or clears; the order may catch up the next time the options load. With nothing selected, the list should look as it does today.

The list on this screen comes from `source`, which takes the possible filter values from `mealsCatalogResource` and narrows each resource to `it.exclusions`. Nothing there looks at the selection, so the options go to the base view model in the order the catalog gives them. The selection only matters later, in `mapToUiModels`, where `checkedIds.value` is passed to the mapping so that rows can be marked as checked. A selected exclusion near the end of the list is therefore marked correctly but stays near the end, where the user has to go looking for it.

The obvious place to reorder is `mapToUiModels`, since it already has both the options and the selection. I don't want it there. That function reads the selection at the moment of mapping, and the base class probably maps again whenever the selection changes, because the check marks have to be refreshed somehow. Sorting at that point would make a row leap to the top as soon as it is tapped, and the next tap could land on the wrong row. Ordering belongs one step earlier, where the options arrive.

So `source` also receives the `CheckedItemsStreams` and reads `exclusions.value` inside the transformation. That lambda runs when the catalog stream delivers a value, not when the selection changes, so the order is fixed for as long as that delivery is the current one. I deliberately don't combine the two streams, because reacting to the selection would bring the jumping back. The call sits in the superclass constructor arguments, where only constructor parameters can be used, and `checkedItemsStreams` is already one of them. The constructor signature stays the same, so the generated factory, which passes four arguments, is unaffected.

For the reordering itself, I split the options with `partition` and join the two halves. `partition` keeps the relative order on both sides, so each group stays in catalog order without my needing to know anything about a `FilterOption` beyond equality. Membership is tested with `in`, which should agree with how the mapping decides that a row is checked; it is worth confirming that the mapping compares whole options too. It is probably also a plain one-to-one mapping that keeps the order of its input, and that needs the same quick check.

Take options Gluten, Dairy, Nuts, Soy with Soy and Dairy selected, in that order. Today `source` hands on Gluten, Dairy, Nuts, Soy whatever the selection holds. Afterwards it hands on Dairy, Soy, Gluten, Nuts: Dairy precedes Soy because the catalog says so, not because of when they were picked. With an empty selection the first half is empty and the result is Gluten, Dairy, Nuts, Soy, exactly as now. Selecting all four also leaves the order alone.

A few edges follow from this. A selected exclusion that the catalog no longer offers gets no row, as today, since I only rearrange what arrives. Clearing the selection leaves the rows where they are until the options are delivered again, which is the stability I'm after. The fragment picks this class for `ChecklistOf.EXCLUSIONS` and probably gets a new instance each time the screen opens, so a fresh visit should show a fresh order; if the instance outlives the screen, the order would only catch up on the next delivery. The header comment and the one on `mapToUiModels` should say where the order is decided, so nobody later moves the sort into the mapping.

A test should feed the four options with Soy and Dairy selected and expect Dairy, Soy, Gluten, Nuts in the observed stream. It should then change the selection without a new delivery and check that the order holds, and deliver the options again and check that it follows the new selection. An empty selection giving the catalog's order completes the set.

@@ -1,6 +1,7 @@
 /*
  * Backs the exclusions checklist screen. The helper source narrows the meals catalog's possible
- * filter values to their exclusion options and passes that stream to the base view model.
+ * filter values to their exclusion options, moves the already selected ones to the top and passes
+ * that stream to the base view model.
  * mapToUiModels turns an option list into checklist rows, marking each row checked when it appears
  * in the shared exclusions selection. The clear menu action resets that selection.
  */
@@ -24,7 +25,7 @@
     private val mealsCatalogResource: MealsCatalogResource,
     private val filterOptionToChecklistItemUiModelMapping: FilterOptionToChecklistItemUiModelMapping
 ) : BaseChecklistViewModel<FilterOption>(
-    source(mealsCatalogResource)
+    source(mealsCatalogResource, checkedItemsStreams)
 )
 {
     override val screenTitle: String get() = resourceProvider.getString(R.string.mealDatabase_exlusions)
@@ -38,6 +39,9 @@
     /**
      * Checked state is read from checkedIds at the moment of mapping. No buckets are passed, so
      * each row's count text is empty.
+     *
+     * The order of the options is decided in source, when they are delivered. Do not sort by
+     * checked state here: a row would move away as soon as the user taps it.
      */
     override fun mapToUiModels(data: List<FilterOption>): List<Any> =
         filterOptionToChecklistItemUiModelMapping.map(data, checkedIds.value)
@@ -54,8 +58,24 @@
         }
 }
 
-// Narrows the possible filter values down to the exclusion options
-private fun source(mealsCatalogResource: MealsCatalogResource): LiveData<Resource<out List<FilterOption>>> =
+// Narrows the possible filter values down to the exclusion options, selected ones first.
+// The selection is only read when the catalog delivers its values, it is not observed, so the
+// rows keep their places while the user changes the selection.
+private fun source(
+    mealsCatalogResource: MealsCatalogResource,
+    checkedItemsStreams: CheckedItemsStreams
+): LiveData<Resource<out List<FilterOption>>> =
     Transformations.map(mealsCatalogResource.filterPossibleValuesLiveData) { resource ->
-        resource.toOtherResource { it.exclusions }
+        resource.toOtherResource {
+            it.exclusions.withSelectedFirst(checkedItemsStreams.exclusions.value)
+        }
     }
+
+/**
+ * Moves the options contained in [selected] to the front. Both groups keep the order they have in
+ * the receiver. Selected options missing from the receiver are not added.
+ */
+private fun List<FilterOption>.withSelectedFirst(selected: List<FilterOption>): List<FilterOption> {
+    val (checked, unchecked) = partition { it in selected }
+    return checked + unchecked
+}
